Simplify how the image load listener handles results. The rule for which loads are forwarded, and to which tracers, is written out in full for failures and again for successes, so changing it in one callback can silently skew the success rate. The data source handling also lists every source when only a network load matters, and ending the span is nested deeper than it needs to be. State each rule once. Span attributes, forwarded results and their order must stay the same. A null data source, which throws today, may count as any other non-network source.

The listener has two Glide callbacks, and each does two things: it may end the span, and it forwards the result of a static template image to two tracers. The first part already goes through endSpan with a boolean. The second does not. onLoadFailed and onResourceReady each carry the same condition on dataType and template, followed by the same pair of onImageResult calls, and the only difference is the last argument, false in one and true in the other.

That duplication matters more here than it would in ordinary code, because the two copies feed the same figure. The comment in onLoadFailed says the forwarding is for an overall success rate. If someone widens the condition to another dataType, or adds a third tracer, and touches only one callback, failures and successes are no longer counted over the same set of images. Nothing would throw; the rate would just be wrong. I want the decision of what is counted, and where it goes, to exist once, with success as its only input.

So I introduce a private method, reportStaticResult, that takes the boolean and reads the template and dataType fields, and I have both callbacks call it. A boolean parameter matches endSpan, so the two halves of each callback read alike. I considered passing template and dataType in as arguments, but both callbacks already read them from the fields, so that would only add noise. I also considered folding the forwarding into endSpan itself. That would be wrong: a cache hit does not end the span but is still forwarded, and endSpan does nothing when no span is open, whereas forwarding does not depend on the span at all.

The condition turns into an early return, so it has to be negated carefully. Today the calls run when dataType equals "static" and template is not null. The new guard leaves when dataType does not equal "static" or template is null, which is the exact complement. The literal stays on the left of equals, so a null dataType still simply means no forwarding. The call order is kept too: the tracer fetched with the empty literal first, then the one for the template's tab name.

In onResourceReady the switch names five sources, but only REMOTE has any effect; the other four share a single empty break. A reader has to go through all of them to learn that one comparison is being made. I replace it with a plain test for DataSource.REMOTE and let the comment say that local and cached sources leave the span open. Since the switch has no default, a source it does not name would also do nothing, and the comparison treats such a value the same way.

There is one difference in that replacement. Switching on a null enum reference throws a NullPointerException, while comparing it with REMOTE is just false. With a null dataSource the callback would now leave the span alone and carry on to the forwarding. Glide probably never passes null here, so I accept this rather than add a check only to preserve a crash. The cast of resource to Drawable above it looks idle, since the local is not used, but it does reject a resource of any other type. Dropping it would be a second behavioural change with no bearing on result handling, so it stays.

endSpan gets the same flattening. Its whole body sits inside a non-null test, with return this after it. Returning early when span is null puts the five statements that close the span at the top level of the method. The comment about later calls doing nothing then sits directly above the return that makes it true. The statements keep their order, and span is still set to null last, so a second call still finds nothing to end.

Take a static template whose tab name is "hot", loaded with MEMORY_CACHE. Today the switch falls into the empty break, the span stays open, and onImageResult is called with true on the first tracer and then on the one for "hot". With the new code the comparison with REMOTE is false, the span stays open, and reportStaticResult(true) makes the same two calls. With REMOTE, endSpan(true) runs first in both versions, setting dim_4 to 1, and the same two calls follow.

Now take a failure where dataType is "video" and a template is attached. Today endSpan(false) sets dim_4 to 0 on an open span and the condition skips the forwarding. Under the new code endSpan behaves identically, and the guard in reportStaticResult returns before either tracer is fetched. A failure with dataType "static" and no template also forwards nothing, both before and after.

A test should fix the combinations rather than the structure: for success and failure, that a static template yields exactly two results in the same order with the right boolean, and that another dataType or a missing template yields none. It should also run each DataSource value and check that only REMOTE ends the span while all of them forward. Finally, calling endSpan twice should end the span once and return the listener both times.

@@ -37,13 +37,15 @@
     public ImageLoadTraceListener endSpan(boolean success) {
         // The span becomes null after the first end, so later calls do nothing and a span is never
         // ended twice.
-        if (span != null) {
-            span.setAttribute("dim_4", success ? 1 : 0);
-            span.setAttribute("indavg_0", SystemClock.uptimeMillis() - startTime);
-            span.setStatus(success ? SpanStatus.SpanStatusCode.ok : SpanStatus.SpanStatusCode.error, "");
-            span.end();
-            span = null;
+        if (span == null) {
+            return this;
         }
+
+        span.setAttribute("dim_4", success ? 1 : 0);
+        span.setAttribute("indavg_0", SystemClock.uptimeMillis() - startTime);
+        span.setStatus(success ? SpanStatus.SpanStatusCode.ok : SpanStatus.SpanStatusCode.error, "");
+        span.end();
+        span = null;
         return this;
     }
 
@@ -71,6 +73,20 @@
     }
 
     /**
+     * 上报静态模板图片的加载结果
+     */
+    private void reportStaticResult(boolean success) {
+        // Only images of static templates are counted, and only once a template is attached.
+        if (!"static".equals(dataType) || template == null) {
+            return;
+        }
+
+        // Both tracers get every result, whether or not the load ended the span.
+        TraceRegistry.getOrCreateTracer("").onImageResult(template, success);
+        TraceRegistry.getOrCreateTracer(template.getTabName()).onImageResult(template, success);
+    }
+
+    /**
      * 启动 span
      */
     public ImageLoadTraceListener startSpan() {
@@ -89,10 +105,7 @@
         endSpan(false);
 
         // 2. 全局良率成功率日志 (复用单张失败逻辑)
-        if ("static".equals(dataType) && template != null) {
-            TraceRegistry.getOrCreateTracer("").onImageResult(template, false);
-            TraceRegistry.getOrCreateTracer(template.getTabName()).onImageResult(template, false);
-        }
+        reportStaticResult(false);
 
         // Returning false lets Glide go on with its normal failure handling on the target.
         return false;
@@ -101,28 +114,16 @@
     @Override
     public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
         Drawable drawable = (Drawable) resource;
-        // Only a network load ends the span; for the cache sources the span stays open and this
-        // listener does not end it.
-        switch (dataSource) {
-            case REMOTE:
-                // 加载成功
-                endSpan(true);
-                break;
-            case DATA_DISK_CACHE:
-            case LOCAL:
-            case MEMORY_CACHE:
-            case RESOURCE_DISK_CACHE:
-                // 命中缓存的对此不做记录
-                break;
+        // Only a network load ends the span; for local and cached sources the span stays open and
+        // this listener does not end it.
+        if (dataSource == DataSource.REMOTE) {
+            endSpan(true);
         }
 
-        // 4. 图片资源成功
-        if ("static".equals(dataType) && template != null) {
-            // Success is reported for every data source, including cache hits that the span above
-            // ignores.
-            TraceRegistry.getOrCreateTracer("").onImageResult(template, true);
-            TraceRegistry.getOrCreateTracer(template.getTabName()).onImageResult(template, true);
-        }
+        // 图片资源成功
+        // Success is reported for every data source, including cache hits that the span above
+        // ignores.
+        reportStaticResult(true);
         // Returning false lets Glide deliver the resource to the target as usual.
         return false;
     }
